The battery log only ever grows. Every reading is appended to the same file on external storage, and the alarm receiver keeps writing for as long as the app runs. A device left logging for weeks fills the file without any bound, and opening or copying it gets slow. We want to be able to cap the size of the log. When the next record would push the file past the cap, the full file should be kept as an archive and writing should continue in a fresh file. Only a chosen number of archives should be kept. Existing callers should behave exactly as they do today.

Today the writer builds one path from logPath and logFilename. It creates the file once in the constructor. After that, every appendText or appendRecord opens a FileOutputStream in append mode, writes the line plus a newline, and closes the stream. Nothing ever checks how large the file has become, so the file grows as long as records keep coming. The periodic alarm receiver builds this writer under the external storage directory, which means a long-running device produces one ever-larger CSV file with no way to limit it.

The fix belongs in this class, because the class decides where each line goes. I want rotation by size. Before a line is written, the writer compares the current file length plus the bytes about to be written against a limit. If the line would overflow the limit, the current file is moved aside and a new, empty file is created under the same name. Archives are named by appending a dot and an index to logFullName, so the first archive of "logs/t.csv" is "logs/t.csv.1", the next older one is "logs/t.csv.2", and so on. Because the names use the full path, archives sit next to the live file and no new directory is needed.

The behaviour has to be opt-in. The existing two-argument constructor is the one callers use. It will delegate to a new four-argument constructor that passes 0 as the size limit and 0 as the archive count. A limit of zero or less disables rotation entirely: the rotation method returns at once, before it even touches logFile. The old path therefore runs exactly as it does now. I prefer this to building a default limit into the old constructor. A default would change what existing installs keep on disk without anyone asking for it.

The check happens inside createOutputStreamAppendLineAndClose, before the stream is opened. Both public append methods funnel through that method, so text lines and battery records are both covered. Doing the check before opening matters. If rotation happened after the stream was opened, the stream would keep writing into the renamed archive. The File object is only a path, so once the old file has been renamed, opening logFile again targets the fresh file.

To know the size of the incoming line, I build the entry once as line + "\n" and measure it with getBytes(). That uses the platform default charset. The OutputStreamWriter is also constructed without a charset, so the byte count matches what actually lands on disk. The same precomputed entry string is then handed to myOutWriter.append, so the text written is identical to today's.

The comparison is deliberately "currentSize + incomingBytes <= maxLogFileBytes means no rotation". The file may therefore reach exactly the limit but never go past it because of a normal line. For example, with a limit of 1000 bytes and a file of 960 bytes, a 40-byte record gives exactly 1000, so it is appended. Today the same case also just appends. With a file of 980 bytes, the same record would make 1020. The new code moves the 980-byte file to ".1", creates an empty file and writes the record there. Today it simply appends and the file becomes 1020 bytes.

One edge case needs explicit handling: a single line longer than the limit. If an empty file were rotated too, every such line would produce a new, empty archive and shift the real archives out. So a file of length zero is never rotated. The oversized line is written into the empty file, and the next line then triggers a normal rotation.

Shifting archives goes from the oldest to the newest. First the archive at index maxArchivedFiles is deleted if it exists. Then each index from maxArchivedFiles - 1 down to 1 is renamed one step up. Finally the live file is renamed to index 1. Going downwards means a rename never lands on a name that still holds a file we want to keep. If maxArchivedFiles is zero or less while a limit is set, nothing is kept: the full file is deleted and logging starts afresh. That is a legitimate configuration for someone who only wants a bounded recent window.

Failures follow the class's existing policy of logging and swallowing. If the live file cannot be renamed or deleted, the rotation logs an error with Log.e under the same TAG and returns. The record is then appended to the oversized file rather than lost. A log that is briefly too large is better than dropped battery readings. A failed delete of the oldest archive is also logged. The shift still proceeds, and on Android's filesystem the rename onto an existing name then probably either replaces it or fails quietly, which again only costs an archive, never a record. createNewFile can throw. The method declares throws Exception like its neighbours, so appendText and appendRecord catch the exception and log it the way they already do.

If the constructor failed to create the file, logFile may be null. With rotation disabled nothing changes: the FileOutputStream call fails as before and the exception is caught and logged. With rotation enabled, the failure now happens one step earlier, at logFile.length(). It is caught by the same handler, so callers still see no exception.

Apart from the new constructor and the two fields for the limits, the header comment needs a sentence about rotation. The comment describing each append as a reopen-write-close cycle would otherwise be incomplete. The new fields get a short comment saying that a size of zero or less keeps the single growing file. The CSV column layout and the line terminator stay exactly as they are, so tools reading the file see the same format. Archives are plain copies of earlier content.

Tests should pin down several behaviours. The two-argument constructor never rotates, no matter how large the file gets. A write that brings the file exactly to the limit does not rotate, and one byte more does. After rotation, the ".1" file holds the previous content and the live file holds only the new line. With an archive count of 2, a third rotation deletes the oldest archive, so ".1" and ".2" remain and no ".3" appears. An oversized first line in an empty file is written without producing an archive. With the archive count set to 0, the full file is discarded and no archive file exists afterwards.

@@ -3,7 +3,9 @@
  * constructor creates the directory and file up front; each append then reopens the file in append
  * mode, writes one newline-terminated line and closes it, so no stream stays open between calls.
  * Battery records are written as comma-separated values. Failures are logged and swallowed rather
- * than thrown to the caller.
+ * than thrown to the caller. Optionally the file is rotated before it grows past a size limit: the
+ * current file becomes the name followed by ".1", older archives shift to ".2" and onwards, and the
+ * oldest archive beyond the kept count is deleted.
  */
 package pl.meltezo.mobithermo.log;
 
@@ -22,12 +24,21 @@
     String logFilename;
     String logFullName;
     File logFile;
+    // Rotation limits; a size of 0 or less keeps a single ever-growing file.
+    long maxLogFileBytes;
+    int maxArchivedFiles;
     
     private static final String TAG = "MTh BattBroadcastLW";
     
     public BatteryBroadcastLogWriter(String logPath, String logFilename) {
+    	this(logPath, logFilename, 0, 0);
+    }
+    
+    public BatteryBroadcastLogWriter(String logPath, String logFilename, long maxLogFileBytes, int maxArchivedFiles) {
     	this.logPath = logPath;
     	this.logFilename = logFilename;
+    	this.maxLogFileBytes = maxLogFileBytes;
+    	this.maxArchivedFiles = maxArchivedFiles;
     	// Plain concatenation, so logPath must end with a separator: "logs/" + "t.csv" gives
     	// "logs/t.csv", but "logs" + "t.csv" gives "logst.csv".
     	logFullName = logPath + logFilename;
@@ -77,15 +88,62 @@
     }
     
     private void createOutputStreamAppendLineAndClose(String line) throws Exception {
+        String entry = line + "\n";
+        // Rotation happens before opening, so the stream below always targets the live file.
+        // getBytes uses the default charset, the same one the writer below encodes with.
+        rotateLogFileIfNeeded(entry.getBytes().length);
         // The true flag opens the file for appending, so earlier lines are kept.
         FileOutputStream fOut = new FileOutputStream(logFile, true);
         try {
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            myOutWriter.append(line + "\n");
+            myOutWriter.append(entry);
             myOutWriter.close();
         } finally {
             fOut.close();
         }
+    }
+    
+    /*
+     * Moves the current file aside when the next entry would push it past maxLogFileBytes. An empty
+     * file is never rotated, so a single entry longer than the limit is still written instead of
+     * causing a rotation on every append. If the file cannot be moved, the entry goes to it anyway.
+     */
+    private void rotateLogFileIfNeeded(long incomingBytes) throws Exception {
+        if (maxLogFileBytes <= 0) {
+            return;
+        }
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= maxLogFileBytes) {
+            return;
+        }
+        if (maxArchivedFiles <= 0) {
+            // Nothing to keep: start again with an empty file.
+            if (!logFile.delete()) {
+                Log.e(TAG, "Could not delete full log file: " + logFullName);
+                return;
+            }
+        } else {
+            File oldest = getArchiveFile(maxArchivedFiles);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(TAG, "Could not delete oldest log archive: " + oldest.getPath());
+            }
+            // Shift from the oldest down so no rename lands on a file still to be kept.
+            for (int index = maxArchivedFiles - 1; index >= 1; index--) {
+                File archive = getArchiveFile(index);
+                if (archive.exists()) {
+                    archive.renameTo(getArchiveFile(index + 1));
+                }
+            }
+            if (!logFile.renameTo(getArchiveFile(1))) {
+                Log.e(TAG, "Could not archive full log file: " + logFullName);
+                return;
+            }
+        }
+        logFile.createNewFile();
+    }
+    
+    private File getArchiveFile(int index) {
+        return new File(logFullName + "." + index);
     }
     
     private String createLogEntryString(CurrentTemperatureBatteryDataDTO batteryDataDTO) {
